Every button on the subscription panel stays live while the work it started is still running. A second tap on Try again starts a second refresh, and a quick double tap on Contact support or Log out runs that action twice. Nothing on a button shows that a tap was accepted. While the panel stays open, only one payment action and one account action (support or log out) should run at a time. Further taps in that group should be ignored, and its buttons should look dimmed and be announced as disabled until the action ends.

Each button handler on this panel except the close button's calls `scope.launch` directly and returns at once. Nothing records that a coroutine from an earlier tap is still active, so each tap starts another one. The wait is built in: the card, support and log-out handlers all begin with `SquireCommander.partner.delay()`, so there is always a stretch of time in which a user can tap again. Try again is worse, because it waits for `updateSubscriptionStatus`, which probably goes to a server.

Take two quick taps on Contact support, the second landing before `partner.delay()` returns. Under the present lines, two coroutines are launched, both wait, and both go on to call `contactSupport`. Log out behaves the same way: two taps lead to two passes through the handler, each setting `state.targetState` to false and each going on to log out. Whether the partner tolerates a repeated call is not something this panel should depend on.

The payment buttons also interfere with each other. With Try again and the secondary Update payment card both on screen, a user can start a refresh and then tap the card button. The card handler raises `showCardScreen` after its delay while the refresh is still in progress. The retry may then finish underneath the card screen and change the panel the user has just left. These two actions compete for the same outcome, so only one of them should be active at any moment.

The smallest fix would be to check `isLoading.value` at the top of each handler. That doesn't cover enough. The card, support and log-out handlers never set `isLoading`, so double taps on them would still get through. Setting it there would start the spinner for actions that don't show one today. `isLoading` also comes in through the constructor, so other code may write it for its own reasons, and I don't want a button to go dead because of that. A separate notion of a running action is clearer.

I put that notion into a small private class, `PanelActionGate`, which holds a boolean state and a `tryLaunch` function. `tryLaunch` returns immediately if an action is running. Otherwise it sets the state to true and launches the action on the scope it was given. The handlers keep their bodies and only change what launches them. Click handlers probably all run on the main thread, as Compose clicks do, so a plain check followed by a write is enough and no lock is needed.

The release needs some care. A `try`/`finally` around the action inside the coroutine looks natural, but a coroutine that is cancelled before its body starts never enters the `try`, and the gate would stay closed. I use `invokeOnCompletion` on the job instead. It fires on normal completion, on failure and on cancellation, including cancellation before the first line. If the job has already finished by the time the handler is registered, the handler runs straight away, so a very short action can't leave the gate shut either.

The gates must be created with `remember` rather than stored as fields of `SubscriptionMainContent`. The caller constructs this object and invokes it in a single expression, so a recomposition there can produce a new instance. A field would reset to false in the middle of an action, and the protection would disappear just when it is needed. I key `remember` on `scope`, so that a gate never goes on launching into a scope that the caller has replaced.

One gate for the whole panel would be simpler, but it has a bad failure mode. If a refresh hangs, a single gate would disable Contact support and Log out as well, and those are the very buttons a user needs when a payment can't be sorted out. I therefore use two gates. `paymentGate` covers Try again and both Update payment card buttons, and `accountGate` covers Contact support and Log out. A stuck retry leaves the account buttons usable, as they are now.

Dropping taps silently would feel like a broken screen, so the buttons need to show their state. I can't assume that `PrimaryButton` and `SecondaryButton` accept an `enabled` argument; that would have to be checked, and adding one would mean touching other code. Both do take a `modifier`, so a private extension, `dimmedWhile`, lowers the alpha to 0.5 and sets the `disabled` semantics while the gate is running. When nothing is running it returns the modifier unchanged, so an idle panel looks exactly as it does today.

The `disabled` semantics matter because alpha means nothing to a screen reader. Without them, TalkBack would go on presenting Try again as an ordinary active button while its taps are being dropped. If the button helpers apply the passed modifier to the clickable element, which is the usual convention, the property lands on the node that TalkBack reads. That is worth confirming on a device, because a wrapper around the button would put the property on a different node.

The two Update payment card handlers do the same thing: they wait for `partner.delay()` and then set `showCardScreen.value` to true. Both would now need the same gate call as well, so I move the handler into one local `openCardScreen` lambda and pass it to both buttons. Keeping two copies would invite someone to gate one and forget the other. The order inside stays the same: the flag is raised only after the delay returns, not at the moment of the tap.

Here are the earlier examples under the new lines. On the first tap of Contact support, `running` goes from false to true and the coroutine starts. The second tap finds `running` true and returns, so support is contacted once. For the payment pair, tapping Try again closes `paymentGate`; a tap on Update payment card during the refresh returns without touching `showCardScreen`, and both buttons are drawn at half alpha. When the retry ends, the gate opens and the next tap works normally. A double tap on Log out likewise logs out once.

There is a limit I accept. A remembered gate lives only as long as the panel's composition. If the panel is hidden and then shown again while an old coroutine is still running, a fresh gate starts out open. Closing that gap would mean hoisting the state into the caller and widening the constructor, which is a bigger step than this problem calls for. Keeping the constructor as it is also means the existing call compiles and behaves as before on the first tap.

Tests should pin down the gate first. With a test dispatcher, two `tryLaunch` calls before the first action completes should run one action, and a third call after completion should run. A cancelled action and one cancelled before it starts should both reopen the gate. On the Compose side, I would hold the refresh suspended, tap the card button and assert that `showCardScreen` stays false, while Log out still reaches the partner. A last check should confirm that the payment buttons are reported as disabled during the refresh and enabled afterwards.

@@ -27,10 +27,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of a button whose group has an action running.
+private const val RUNNING_BUTTON_ALPHA = 0.5f
+
+/*
+ * Lets one action of a button group run at a time. A tap that arrives while an action is still
+ * running is dropped, not queued, so a double tap never repeats a refresh or a partner call.
+ */
+private class PanelActionGate(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+
+    // Backed by Compose state, so reading it during composition redraws the buttons when an
+    // action starts or ends.
+    val isRunning: Boolean
+        get() = running.value
+
+    fun tryLaunch(action: suspend CoroutineScope.() -> Unit) {
+        if (running.value) {
+            return
+        }
+        running.value = true
+        // invokeOnCompletion fires on success, failure and cancellation. It also covers a
+        // coroutine cancelled before its body starts, which a finally block inside the body
+        // would miss.
+        scope.launch(block = action).invokeOnCompletion { running.value = false }
+    }
+}
+
+// Dims a button and reports it as disabled to accessibility services while its group is busy. The
+// taps themselves are dropped by PanelActionGate.
+private fun Modifier.dimmedWhile(running: Boolean): Modifier =
+    if (running) {
+        this.alpha(RUNNING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 internal class SubscriptionMainContent(
     private val fragment: SubscriptionFragment,
@@ -52,6 +93,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The gates are remembered because this object may be rebuilt on every recomposition. The
+        // account buttons have their own gate, so a slow refresh never blocks support or log out.
+        val paymentGate = remember(scope) { PanelActionGate(scope) }
+        val accountGate = remember(scope) { PanelActionGate(scope) }
+
+        // Shared by both Update payment card buttons. showCardScreen is raised only after
+        // SquireCommander.partner.delay() returns inside the launched coroutine, not at the
+        // moment of the click.
+        val openCardScreen: () -> Unit = {
+            paymentGate.tryLaunch {
+                SquireCommander.partner.delay()
+                showCardScreen.value = true
+            }
+        }
+
         Column(
             modifier =
                 Modifier
@@ -109,24 +165,16 @@
                 // button. If either is true, only the primary Update payment card button appears.
                 if (!(!fragment.status.requiresCardUpdate && !failedCharge.value)) {
                     fragment.PrimaryButton(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth(),
+                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth().dimmedWhile(paymentGate.isRunning),
                         text = "Update payment card",
-                        onClick = {
-                            scope.launch {
-                                // showCardScreen is raised only after
-                                // SquireCommander.partner.delay() returns inside the launched
-                                // coroutine, not at the moment of the click.
-                                SquireCommander.partner.delay()
-                                showCardScreen.value = true
-                            }
-                        },
+                        onClick = openCardScreen,
                     )
                 } else {
                     fragment.PrimaryButton(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth(),
+                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth().dimmedWhile(paymentGate.isRunning),
                         text = "Try again",
                         onClick = {
-                            scope.launch {
+                            paymentGate.tryLaunch {
                                 // The panel is kept shown and the spinner started before the
                                 // refresh, so both stay visible while updateSubscriptionStatus
                                 // runs.
@@ -153,16 +201,10 @@
                     )
 
                     fragment.SecondaryButton(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth().dimmedWhile(paymentGate.isRunning),
                         text = "Update payment card",
-                        onClick = {
-                            scope.launch {
-                                // Same delayed card-screen opening as the primary button above,
-                                // offered here beside Try again.
-                                SquireCommander.partner.delay()
-                                showCardScreen.value = true
-                            }
-                        },
+                        // Shares the gate with Try again, so it does nothing during a refresh.
+                        onClick = openCardScreen,
                     )
                 }
             }
@@ -171,10 +213,10 @@
             // first check hides.
             if (fragment.status.blockAccess) {
                 fragment.SecondaryButton(
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth().dimmedWhile(accountGate.isRunning),
                     text = "Contact support",
                     onClick = {
-                        scope.launch {
+                        accountGate.tryLaunch {
                             SquireCommander.partner.delay()
                             // contactSupport is called only after partner.delay() returns; the
                             // panel's target state is left as it is.
@@ -184,10 +226,10 @@
                 )
 
                 fragment.SecondaryButton(
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth().dimmedWhile(accountGate.isRunning),
                     text = "Log out",
                     onClick = {
-                        scope.launch {
+                        accountGate.tryLaunch {
                             SquireCommander.partner.delay()
                             // The panel's target is set to false before logOut is called.
                             state.targetState = false
